The start command logs in, prints what Main shows and saves one picture, and there it ends. Anyone who wants to see another tab, or a screen one tap further in, has to write a test for it. Let the person running the command pass -Dtap with comma-separated labels, which are tapped in order after Main has been shown. Each resulting screen should be printed and saved as tap-1.png, tap-2.png and so on beside main.png. A label that cannot be tapped must fail the run clearly. Without -Dtap everything stays as it is.

The run has a fixed end point. Once Main is built from the login intent, the code idles for the home tab's replies, prints the class name, prints the visible texts and saves a picture under the name main. That is its last statement, so whatever lies behind a tab or a button is out of reach from the command line. The command already takes its phone and password as system properties, so one more property is the natural way to say where to go next.

I want the property to hold labels, not view ids. The output of this command is the list of visible texts, so a person reads a word there and can type that same word back. An id would force them to open the layout files first, and turning an id name into a number needs a resource lookup that gains nothing here. Several labels separated by commas cost only a loop over a single label, and they allow a second step on the screen that the first one reached.

The tap itself should go through performClick on a view and not through synthetic touch events. Touch events would need coordinates, and some widgets delay their reaction to a touch, which makes the outcome depend on how the looper's clock moves. The price is that performClick has to be sent to the right view. A tab's text is often a plain TextView inside a clickable container, so I climb from the text to the nearest view for which isClickable is true. I do not rely on the return value of performClick, because a radio button that reports through a checked-change listener can react properly and still return false.

Climbing has one trap. A row in a ListView may itself not be clickable, while the list around it is, and clicking the list as a whole does nothing to the row. The run would then print an unchanged screen as if the tap had worked. I treat arriving at an AbsListView as a failure, the same as finding no text or no clickable ancestor. Driving list rows through their item listener is a possible later extension, but tabs and buttons are the need now.

The search for a label should follow the rule that the printing walk documents: depth first, and a view that is not VISIBLE hides its whole subtree. That way a label can be found exactly when its text is among those printed. The comparison is for equality after trimming both sides, since a partial match could pick a longer sentence that happens to contain the word. If a text occurs twice, the first in walk order wins. When that first one is a bare heading with nothing clickable above it, the run fails with the label in the message, which is better than guessing.

Waiting needs care too. Today the twenty rounds of 50 ms sit inline after Main starts, about a second of sleeping in all. A tap can trigger requests in the same way, so each one needs the same wait. I move the rounds unchanged into a helper and call it from the old spot as well as after every tap. Copying the loop would leave two waits to keep in step, and the waiting before main.png remains what it is now.

A tap can also open another activity. Under Robolectric that only queues an intent, and the code already handles the login screen this way by taking the intent and passing it to start. I do the same after a tap, wait once more, and let the new activity be the current screen for the following label. An intent without a component, such as one that asks for a dialler, names no activity of ours to build, so the run stays on the current screen. Queued intents are emptied before each tap, because one that Main started while loading would otherwise be taken for the result of the tap.

Take the run with no property at all. Under the present lines it ends after main.png. Under the new ones the default is an empty string, splitting it on commas yields a single empty piece, and that piece is skipped. Nothing is tapped, no further line is printed and no further picture is written, so existing uses of the command get the same output.

Now take -Dtap=我的,设置, assuming both texts are on screen when their turn comes. Today the property is simply ignored and only main.png appears. With the change the first label is tapped, the run waits, and the screen is printed and saved as tap-1.png; the second starts from wherever the first one led and ends in tap-2.png. A value such as "我的,,设置" gives the same two pictures, because blank pieces do not advance the counter. If the second label is absent, main.png and tap-1.png are already written when the AssertionError names 设置.

Numbering the pictures is deliberate. Labels may contain characters that are awkward in file names, and the same label may be tapped twice. The printed line pairs the label with the class name of the screen, and the picture's path follows it, so the connection is not lost. A shorter run does not delete pictures left by a longer one; they live under target, which a clean build empties.

Two limits remain. What gets printed and drawn is the activity's own decor view, so a dialog or popup that a tap opens in a separate window will not appear in it, and that is already how Main is shown. A tap that only finishes the current screen also leaves that screen as the one shown. Neither stands in the way of looking at tabs and following buttons.

To check it, I would run once without the property and compare the output with the present one, then once with a real tab label and confirm that tap-1.png differs from main.png. A run with a nonsense label should end in the AssertionError carrying that label. The start method of ServerTest probably accepts any explicit intent to one of our activities, since it takes the login intent today, but that still has to be checked with a label that opens a second screen.

@@ -4,7 +4,8 @@
  * then waits until the login screen either finishes or raises a toast. On a refusal it prints the
  * toast and every visible text of the login screen. On success it builds Main from the intent the
  * login screen started and idles while the home tab loads. It then prints Main's visible texts and
- * saves a PNG of its window with capture.
+ * saves a PNG of its window with capture. Labels given in the tap property are then tapped in
+ * order, and the screen each tap leads to is printed and saved the same way.
  */
 package com.ralbeto.xcyc;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
  * activity under Robolectric; logs in as a seeded user through the login screen, lands on Main,
  * prints what it shows and writes target/screenshots/main.png.
  * Run: mvn -q test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456
+ * Add -Dtap=label1,label2 to tap visible texts after that, one by one; the screens they lead to
+ * are printed and written to tap-1.png, tap-2.png and so on beside main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +74,60 @@
         // once.
         Intent next = shadowOf(login).getNextStartedActivity();
         Activity main = start(next);
+        idleForReplies();   // let the home tab's requests come back
+        System.out.println("登录后: " + main.getClass().getName());
+        print(main.getWindow().getDecorView());
+        System.out.println("截图: " + capture(main.getWindow().getDecorView(), "main"));
+        tapEach(main, System.getProperty("tap", ""));
+    }
+
+    private void idleForReplies() throws Exception {
         // Twenty rounds of 50 ms give background replies about a second to arrive. Each round
         // idles the main looper so that callbacks posted from those replies run.
-        for (int i = 0; i < 20; i++) {   // let the home tab's requests come back
+        for (int i = 0; i < 20; i++) {
             idleMainUntil(() -> true);
             Thread.sleep(50);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        System.out.println("登录后: " + main.getClass().getName());
-        print(main.getWindow().getDecorView());
-        System.out.println("截图: " + capture(main.getWindow().getDecorView(), "main"));
+    }
+
+    /** Taps the comma-separated labels in order, following each tap to the activity it opens. */
+    private void tapEach(Activity screen, String labels) throws Exception {
+        int step = 0;
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Dropped: an intent queued before the tap is not the tap's doing.
+            }
+            tapLabel(screen.getWindow().getDecorView(), label);
+            idleForReplies();
+            // An intent without a component is meant for another app, so the screen stays.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened != null && opened.getComponent() != null) {
+                screen = start(opened);
+                idleForReplies();
+            }
+            step++;
+            System.out.println("点了 " + label + ": " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
+            System.out.println("截图: " + capture(screen.getWindow().getDecorView(), "tap-" + step));
+        }
+    }
+
+    private static void tapLabel(View root, String label) {
+        // The text itself is often not clickable; the row or tab around it is.
+        View view = findLabel(root, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // A click on a whole list does nothing to the row, so it must not pass for a tap.
+        if (view == null || view instanceof AbsListView) {
+            throw new AssertionError("点不到: " + label);
+        }
+        view.performClick();
     }
 
     /**
@@ -101,6 +149,23 @@
         }
     }
 
+    /** Finds the first text equal to the label, in the order and with the skipping of print. */
+    private static View findLabel(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findLabel(((ViewGroup) view).getChildAt(i), label);
+            }
+        }
+        return found;
+    }
+
     private static File capture(View root, String name) throws Exception {
         // The bitmap takes the root's laid-out size, so the view must already be measured;
         // createBitmap throws on a zero width or height.
